DeskIssueDialog.Builder accepts two settings that never have any effect. Asking for the large style gives the same dialog as the default one, and a custom view handed to the builder never appears, with no hint that it was dropped. Both should work. A large dialog should take up most of the screen width and stay as tall as its content. A custom view should appear directly under the message, or stand alone there when no message is given. Building twice from the same builder must keep working, and dialogs using neither setting must look as they do today.

The builder makes two promises it does not keep. `setStyle` stores its argument in `mStyle` and `setContentView` stores its argument in `contentView`, and both return the builder as if something had been configured. Yet `show()` only sets gravity and the window animation, and the closing lines of `create()` pass the inflated `view` to the dialog, apply `cancelable` and return. Neither stored value is consulted there, so a caller gets the default dialog whatever was asked for.

This matters more than an unused field normally would, because the failure is silent. `STYLE_LARGE` is public and sits next to `STYLE_MIDDLE`, which is marked as the default, so a reader reasonably expects two different looks. A custom view that vanishes is worse: if it holds an input or a list of items, the user is asked to confirm something that was never on the screen.

I could remove both setters, but they are public and other code may call them. Giving them the meaning their names already carry is the compatible direction. I do not want a second dialog class for the large case either, since the layout, the buttons and the dismissal behaviour would all be the same.

For the style, the natural place is `show()`. It already obtains the window, checks it for null and configures it on every display. The dialog therefore needs to remember its style, so I give it a private field that starts as `STYLE_MIDDLE` and let `create()` copy `mStyle` into it. Builder is nested in the dialog class, so it can write that private field without a new public setter.

What "large" means has to be decided, since the constants say nothing beyond their names. I take it as width: the window gets a share of 0.8 of the screen width and its height stays at `WRAP_CONTENT`. Fixing the height as well would leave a short message floating in an empty box. Because the width is read from the display metrics each time the dialog is shown, a dialog shown again later uses the metrics its resources report at that moment.

With concrete values: on a screen 1280 pixels wide, a builder given `setStyle(STYLE_LARGE)` today reaches `show()` and gets only centering and the animation, with no width set there. With the new code the window is laid out 1024 pixels wide. On a 720 pixel screen the same call gives 576. A builder left at `STYLE_MIDDLE` returns early from the sizing step, so its window is not resized on either screen.

Only `STYLE_LARGE` triggers the sizing. Any other integer, including one that matches neither constant, is treated like the middle style. That is lenient, but such a value is harmless today, and throwing for it would break a caller who gets a working dialog now.

For the custom view, handing it to the dialog in place of `view` is tempting, since `dialog.setContentView` is right there. That would throw away the inflated layout with its message, remark and buttons, and with `cancelable` false by default the user could be left with no way out. The view has to go inside the layout. The message line is the sensible anchor, because custom content is most likely an elaboration of what the message says.

I cannot assume that the message's parent is a vertical `LinearLayout`, so inserting the view as the next child could land it beside or on top of something else. Instead I put a vertical `LinearLayout` exactly where the message stood, at the same index and with the same layout params, and move the message and the custom view into it. That holds for other kinds of parent too. The container also takes over the message's id, so siblings positioned relative to that id still find something there, and the message itself gives the id up so it is not duplicated.

One param does change: the height inherited from the message becomes `WRAP_CONTENT`. If the layout gives the message a fixed height, the container would otherwise squeeze two views into space meant for one. The custom view goes in through plain `addView`, so it keeps its own layout params if it has any, and otherwise gets the full width and a wrapped height. I do not wrap it in a scroller, because a list inside a scroller behaves badly; a caller with tall content has to bound it, and the setter's comment should say so.

Order matters inside `create()`. The block just before `dialog.setContentView(view)` looks up `R.id.tv_dialog_message` and casts it to `TextView`. Once the container owns that id, the same lookup would return a `LinearLayout` and the cast would fail. So the placement has to come after that block, and the helper receives the message view already resolved. Coming this late also means that ids inside the caller's view cannot be picked up by earlier lookups in `create()`.

Two edge cases need care. If `message` is null while a custom view is given, the message line is hidden, so no empty line sits above the content; without a custom view nothing about the message changes. And calling `create()` twice works today precisely because the view is ignored. Once it is attached, the second call would throw, since a view may have only one parent. I therefore detach it from whatever holds it first. The newest dialog gets the view and an earlier one loses it, which is unavoidable with a single view instance.

`DeskListFragment` builds its dialog through `new DeskIssueDialog.Builder(getActivity())`, and that constructor keeps its signature. If the fragment also passes a style or a view, its dialog will now look different, which is the point, but it still has to be checked on a device. I would also check there that the layout stretches properly in the wide window; it probably does, because `dialog.setContentView(view)` gives the root the window's full size, though a fixed width deeper in the layout would limit the effect.

Tests should pin down the visible contract. A large dialog's window attributes should report the expected share of the screen width after `show()`, while a default dialog's width is left alone. A custom view should end up in the same container as the message and directly after it, with the message hidden when none was set and visible when one was. Two `create()` calls on one builder should both return, with the view attached to the second dialog. A builder with neither setting should still have the message as a `TextView` under its own id.

@@ -2,9 +2,10 @@
  * Builds and shows a centered dialog with a message, a remark line and up to two text buttons. The
  * nested Builder collects texts, listeners and the cancelable flag, then create() inflates the
  * dialog_desk_issue layout, fills it and wires each button so that tapping it runs its listener
- * and then dismisses the dialog. show() sets centering and a scale window animation before
- * displaying. When only one button text is given, the other button is hidden and the remaining one
- * is marked activated.
+ * and then dismisses the dialog. A view given to the builder is placed below the message. show()
+ * sets centering, a scale window animation and, for STYLE_LARGE, a wide window before displaying.
+ * When only one button text is given, the other button is hidden and the remaining one is marked
+ * activated.
  */
 package com.sylevel.pos.weidgt.dialog.desk;
 
@@ -16,14 +17,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sylevel.pos.R;
 
 public class DeskIssueDialog extends Dialog {
 
+    /** The window takes a fixed share of the screen width, and its height follows the content. */
     public static final int STYLE_LARGE = 1;
+    /** The window keeps the size that the layout and the dialog theme give it. */
     public static final int STYLE_MIDDLE = 2; // default
+
+    // Share of the screen width that a STYLE_LARGE dialog takes.
+    private static final float LARGE_WIDTH_RATIO = 0.8f;
+
+    // Copied from the builder in create() and read each time the dialog is shown.
+    private int style = STYLE_MIDDLE;
 
     public DeskIssueDialog(Context context) {
         // Every instance uses the dialog_common style, and Builder.create() relies on this
@@ -40,8 +50,22 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.window_anima_scale);
+            applyStyle(window);
         }
         super.show();
+    }
+
+    /**
+     * Widens the window for STYLE_LARGE. Any other style leaves the window size alone. The screen
+     * width is read on every call, so a dialog that is shown again uses the current metrics.
+     */
+    private void applyStyle(Window window) {
+        if (style != STYLE_LARGE) {
+            return;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        window.setLayout((int) (screenWidth * LARGE_WIDTH_RATIO),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -85,11 +109,19 @@
             return this;
         }
 
+        /**
+         * Takes STYLE_LARGE or STYLE_MIDDLE. Any other value is treated like STYLE_MIDDLE.
+         */
         public Builder setStyle(int style) {
             this.mStyle = style;
             return this;
         }
 
+        /**
+         * The view is shown directly below the message, or in its place when no message is set.
+         * It keeps its own layout params if it has any. It is not made scrollable, so a view that
+         * can grow tall should limit its own height to keep the buttons on the screen.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -191,11 +223,51 @@
             if (message != null) {
                 ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(message);
             }
+            // Done after all lookups above, because the message view gives up its id here and the
+            // caller's view may contain ids of its own.
+            if (contentView != null) {
+                placeContentView((TextView) view.findViewById(R.id.tv_dialog_message));
+            }
             dialog.setContentView(view);
+            dialog.style = mStyle;
             // Applies the builder's flag, which is false unless setCancelable changed it.
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        /**
+         * Puts a vertical container where the message view stands and moves the message and
+         * contentView into it, so the result does not depend on the kind of parent layout.
+         */
+        private void placeContentView(TextView tvMessage) {
+            // The view may still sit in a dialog from an earlier create() call. A view can have
+            // only one parent, so the newest dialog takes it over.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+
+            ViewGroup parent = (ViewGroup) tvMessage.getParent();
+            int index = parent.indexOfChild(tvMessage);
+            ViewGroup.LayoutParams slotParams = tvMessage.getLayoutParams();
+            // A fixed height meant for the message alone would cut off the content below it.
+            slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            parent.removeViewAt(index);
+
+            // The container takes over the message id, so that siblings positioned relative to
+            // the message keep their anchor.
+            LinearLayout slot = new LinearLayout(context);
+            slot.setOrientation(LinearLayout.VERTICAL);
+            slot.setId(tvMessage.getId());
+            tvMessage.setId(View.NO_ID);
+            parent.addView(slot, index, slotParams);
+
+            slot.addView(tvMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            slot.addView(contentView);
+            if (message == null) {
+                tvMessage.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
